When old Ahrefs values move to their new columns, numbers are not converted faithfully. A Long too large for an Integer column aborts the whole mapping with an exception, a large Float bound for a Long column is silently capped at the int maximum, and a Double loses its fraction where a Float is rounded. Upgraded data should hold the nearest whole number, whatever the source number type. A number that is not finite or does not fit should become the column's default, with a warning naming the metric and value. Values already of the right type should pass through without a warning.

The mapper moves each recognised entry to its new API name and passes the value through convertValue on the way. That method picks a conversion from the item's column type, and for whole-number columns it then picks again from the class of the incoming value. The second choice is where the results diverge, because each source type follows a different rule and some of those rules are wrong for large numbers.

The most serious case is a Long arriving for an Integer column. Math.toIntExact throws ArithmeticException when the number is outside the int range, but the catch clause lists only IllegalArgumentException and ClassCastException. So the exception leaves convertValue, leaves the loop in accept, and the collected removals and additions are never applied. One oversized count therefore costs every other metric in the same ApiMetrics its move. VersionLoader hands this mapper to readEntries while it reads stored results, so the failure probably surfaces as a failed load and not as one odd cell.

The second case is quieter. For a Long column a Float goes through Math.round, and for a float argument that returns an int. The cast to long happens afterwards, so the value is already capped. Take 1e10f: the present line yields 2147483647, although the column could hold 10000000000 and that float represents it exactly. The result looks like a real count, which makes it worse than a visible failure.

The third case is a disagreement between types. A Float of 2.7 for an Integer column gives 3 through Math.round, while a Double of 2.7 falls to the default arm, where intValue cuts it to 2. The same arm saturates a Double of 1e10 to 2147483647. Nothing about the column explains why two representations of one number should end up different.

I want one rule in place of these arms: take the number exactly, round it to the nearest whole number, and then demand that it fits the column. BigDecimal suits this, since intValueExact and longValueExact throw ArithmeticException on overflow and leave no range comparisons for me to get wrong. Under that rule 1e10f becomes 10000000000 for a Long column. For an Integer column neither it nor a Long of 3000000000 fits, so both end in the item's default.

Rounding needs care, because Math.round takes halves towards positive infinity: 2.5f gives 3 and -2.5f gives -2. RoundingMode.HALF_UP would turn the second into -3, which changes a result nobody wants changed. Adding one half and rounding down with RoundingMode.FLOOR reproduces the existing behaviour, and it does so in exact decimal arithmetic, so Floats within the int range keep the whole number they get today.

The smaller alternative is to add ArithmeticException to the catch clause and widen the Float to double before rounding in the Long arm. That cures the abort and the cap, but it leaves Doubles truncated and the Integer arm still saturating large Floats. I would have to add an arm per source type for each whole-number column and keep the copies in step. A shared rounding step with a converter per column type is easier to reason about, and a small map from column class to converter also replaces the guarded class patterns in the outer switch.

For values that do not fit, the choice is between capping them and using the default. Capping invents a figure that passes for a measurement, whereas the default is what this method already returns for a value it cannot convert. I keep that convention and extend it to numbers. The default comes from getDefaultValue, and I assume it is acceptable in the column, since the present fallback already relies on that.

Non-finite numbers belong in the same group. Today a Float NaN for an Integer column rounds to 0, and positive infinity becomes 2147483647. Constructing a BigDecimal from either throws NumberFormatException, which is an IllegalArgumentException and so already caught. For Float columns I apply the same idea to converted values: a Double of 1e300 overflows to infinity under floatValue, and the new converter refuses a result that is not finite. A Double NaN therefore yields the default there too.

Values that already have the column type can return straight away. At present an assignable value whose column type is not Float, Integer or Long goes through the switch, reaches the default arm, throws, logs a failed cast and is then returned untouched. The result is right but the warning is misleading. With an early return the result is the same and the message disappears. For Float, Integer and Long columns the early return also gives the same number as now, including a Float NaN in a Float column, which stays as it is because it is not converted at all.

The early return simplifies the failure path. Once control passes it, the raw value is known not to fit, so the only possible fallback is the item's default and defaultOrValue has no purpose. A String for an Integer column still fails its cast to Number and still yields the default, and an unsupported column type still throws IllegalArgumentException inside the try. The switch suppression on the method goes as well, since no switch remains there; the PreserveStackTrace one concerns rethrowing, and nothing is rethrown in the catch.

Because more values can now end in the default, the warning has to be useful. It currently gives two class names, which does not say which metric was affected or what was lost. I include the item's API name, the value and the exception's message. The level stays at warn and processing continues, so the remaining entries are still moved and the gathered changes are applied as before.

Other Number classes deserve a thought. BigDecimal and BigInteger can be taken exactly, so they follow the same rounding and range rule. The rest, such as Integer and Short, are read through longValue, which is exact for the boxed integer types. An Integer for a Long column gives the same number as longValue does now. BigDecimal allocates more than the primitive arithmetic does, but only for values that need converting, and I find that acceptable in an upgrade step.

Tests should pin the boundaries for an Integer column: a Long of 2147483647 is kept, 2147483648 gives the default without an exception, and another entry in the same ApiMetrics is still moved. For a Long column, 1e10f should give 10000000000. Floats of 2.5 and -2.5 should give 3 and -2, and Doubles of the same values should agree with them. NaN, infinity and a String should each give the default, and a value already of the column's class should come back unchanged. Which AhrefsMetricsItem constants have which column type still has to be checked when choosing the fixtures.

@@ -4,11 +4,15 @@
  * has the same enum name; it goes to that item's API name, with its value converted to the item's
  * column type. accept builds two lookup tables from the enum constants, collects removals and
  * additions while walking the entries, and then applies them. convertValue does the conversion for
- * each value and falls back when it fails. listMetricItems separately returns a fixed, ordered
- * selection of items.
+ * each value: one that already has the column type is kept, whole-number columns take the nearest
+ * whole number, and a value the column type cannot hold gives way to the item's default.
+ * listMetricItems separately returns a fixed, ordered selection of items.
  */
 package uk.co.mivotor.seospider.upgrade;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,17 @@
 
 public class AhrefsMetricsMapper implements Consumer<ApiMetrics> {
 	private static final Logger LOG = LogManager.getLogger(AhrefsMetricsMapper.class);
+
+	// Added before rounding down, which together round to the nearest whole number.
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	// The column types a number can be converted to, each with its conversion. A conversion throws
+	// ArithmeticException or NumberFormatException when the column type cannot hold the number.
+	private static final Map<Class<?>, Function<Number, Object>> CONVERTERS = Map.of(
+		Float.class, AhrefsMetricsMapper::toFloat,
+		Integer.class, AhrefsMetricsMapper::toInteger,
+		Long.class, AhrefsMetricsMapper::toLong
+	);
 
 
 	@Override
@@ -46,7 +61,8 @@
 		);
 
 		// Changes are gathered here and applied after the loop, so the entries are not altered
-		// while they are being walked; only the keys of valuesToRemove are used later.
+		// while they are being walked; only the keys of valuesToRemove are used later. A number
+		// that does not fit its new column does not end the walk, so the other entries still move.
 		final Map<String, Object> valuesToRemove = new HashMap<>();
 		final Map<String, Object> valuesToAdd = new HashMap<>();
 
@@ -58,8 +74,8 @@
 			if ((ahrefsMetrics = metrics.remove(entry.getKey())) != null && !ahrefsMetrics.isEmpty()) {
 				ahrefsMetrics.forEach((metric) -> {
 					// Only constants whose enum name is also an AhrefsMetricsItem name are mapped;
-					// one entry can feed several items, and each gets the value converted under
-					// its own API name.
+					// one entry can feed several items, and each gets the value converted to its
+					// own column type, or its own default if that fails, under its own API name.
 					if (metricItems.containsKey(metric.name())) {
 						final AhrefsMetricsItem metricItem = metricItems.remove(metric.name());
 						valuesToRemove.put(entry.getKey(), entry.getValue());
@@ -75,50 +91,70 @@
 		valuesToAdd.forEach(apiMetrics::put);
 	}
 
-	// Converts the value to the metric's column type; on failure falls back to the value itself
-	// when its type already fits, otherwise to the metric's default value.
-	@SuppressWarnings({"PMD.SwitchStmtsShouldHaveDefault", "PMD.PreserveStackTrace"})
+	// Converts the value to the metric's column type. A value whose type already fits is returned
+	// as it is; one that cannot be converted is replaced by the metric's default value.
 	private static Object convertValue(final AhrefsMetricsItem metricItem, final Object value) {
 
-		// value must be non-null because its class is read first. defaultOrValue starts as the
-		// item's default and becomes the raw value only when the column type accepts the value's
-		// class.
+		// value must be non-null because its class is read first.
 		final Class<?> fieldClass = value.getClass();
 		final Class<?> metricClass = metricItem.getColType();
-		Object defaultOrValue = metricItem.getDefaultValue();
+
+		if (metricClass.isAssignableFrom(fieldClass)) {
+			return value;
+		}
 
 		try {
-			if (metricClass.isAssignableFrom(fieldClass)) {
-				defaultOrValue = value;
+			final Function<Number, Object> converter = CONVERTERS.get(metricClass);
+			if (converter == null) {
+				throw new IllegalArgumentException("Unsupported type: " + metricClass);
 			}
-			// Float, Integer and Long column types are converted; any other type throws
-			// IllegalArgumentException, which is caught below so the fallback is returned. A
-			// non-Number value fails its cast the same way, e.g. a String for an Integer column
-			// yields the default.
-			return switch (metricClass) {
-				case Class<?> c when c == Float.class -> ((Number) value).floatValue();
-				case Class<?> c when c == Integer.class -> switch (value) {
-					// Math.round(float) rounds half up to an int: 2.5f gives 3 and -2.5f gives -2.
-					case Float f -> Math.round(f);
-					// Math.toIntExact throws ArithmeticException for a Long outside the int range,
-					// and that exception is not in the catch list, so it leaves this method.
-					case Long l -> Math.toIntExact(l);
-					default -> ((Number) value).intValue();
-				};
-				case Class<?> c when c == Long.class -> switch (value) {
-					// Math.round(float) returns an int, so the result is capped to the int range
-					// before widening, e.g. 1e10f gives 2147483647.
-					case Float f -> (long) Math.round(f);
-					default -> ((Number) value).longValue();
-				};
-				default -> throw new IllegalArgumentException("Unsupported type: " + metricClass);
-			};
-		} catch (final IllegalArgumentException | ClassCastException e) {
-			// Only the two class names are logged, not the value or the exception.
-			LOG.warn("Failed to cast field type {} to metric type {}", fieldClass.getName(), metricClass.getName());
+			// A non-Number value fails this cast, e.g. a String for an Integer column yields the
+			// default.
+			return converter.apply((Number) value);
+		} catch (final IllegalArgumentException | ClassCastException | ArithmeticException e) {
+			// IllegalArgumentException includes the NumberFormatException that BigDecimal throws
+			// for NaN and the infinities.
+			LOG.warn("Failed to convert {} value {} of type {} to metric type {}, using the default: {}",
+				metricItem.getApiName(), value, fieldClass.getName(), metricClass.getName(), e.getMessage());
 		}
 
-		return defaultOrValue;
+		return metricItem.getDefaultValue();
+	}
+
+	// Narrows to a float, which may lose precision but not magnitude: a number beyond the float
+	// range, e.g. the Double 1e300, is refused instead of becoming infinite.
+	private static float toFloat(final Number number) {
+		final float result = number.floatValue();
+		if (!Float.isFinite(result)) {
+			throw new ArithmeticException("Not a finite float");
+		}
+		return result;
+	}
+
+	// Refuses numbers outside the int range after rounding, whatever their source type.
+	private static int toInteger(final Number number) {
+		return toWholeNumber(number).intValueExact();
+	}
+
+	// Refuses numbers outside the long range after rounding, e.g. 1e10f fits and gives 10000000000.
+	private static long toLong(final Number number) {
+		return toWholeNumber(number).longValueExact();
+	}
+
+	// Rounds to the nearest whole number, with halves going up as Math.round does: 2.5 gives 3 and
+	// -2.5 gives -2. RoundingMode.HALF_UP would give -3 for the latter, so it is not used here.
+	private static BigDecimal toWholeNumber(final Number number) {
+		final BigDecimal exact = switch (number) {
+			case BigDecimal d -> d;
+			case BigInteger i -> new BigDecimal(i);
+			// This constructor takes the exact binary value and throws NumberFormatException for
+			// NaN and the infinities.
+			case Float f -> new BigDecimal(f.doubleValue());
+			case Double d -> new BigDecimal(d.doubleValue());
+			// Integer, Long, Short and Byte are all exact as a long.
+			default -> BigDecimal.valueOf(number.longValue());
+		};
+		return exact.add(HALF).setScale(0, RoundingMode.FLOOR);
 	}
 
 	/**
